The start-up test only takes pictures; it checks nothing. It passes as long as no exception is thrown. That includes a splash that starts no activity, a screen that renders as one flat colour, and PNG encoding that quietly fails. When something does break, the failure is usually a bare NullPointerException or an IllegalArgumentException from the bitmap code, with no hint of which step or screen caused it. The test should check each stage of the start-up replay and fail with a message that names the step or screen. The screenshot should still be saved, so it can be opened and looked at.

Today the test builds Splash, advances the main looper ten seconds in one-second steps, and takes the next started activity's intent. It resolves that intent through the package manager, builds the resolved class with the same intent, and walks the ViewPager with id container, saving each page as a PNG. Every step assumes the previous one worked. The only way the test fails is by throwing, and the throws it can hit say little about the app.

Here is where it falls over without context. If Splash never calls startActivity within the ten seconds, getNextStartedActivity returns null. The following resolveActivity call then fails somewhere inside the package manager shadow, or returns null so that reading activityInfo throws. If the started activity's layout has no view with id container, pager is null and getAdapter throws. If the adapter leaves getPageTitle at its default, the title is null and toString throws, with nothing pointing at the page index. In save, a decor view that never got laid out reaches Bitmap.createBitmap with a zero width or height. The existing comment already admits that this throws. The message then speaks of bitmap dimensions, not of which screen was not laid out.

Worse than the confusing failures are the silent passes. Bitmap.compress returns a boolean, and the code ignores it. An encoding failure leaves an empty file and a green test. A screen whose content never drew, such as a window background with nothing on top of it, produces a perfectly valid single-colour PNG, and the test reports success. For a test whose only job is to prove the app starts and its screens render, these are the cases that matter most.

I want every stage to be an explicit JUnit assertion with a message. The started intent must be non-null, and the message says Splash started nothing within ten seconds. The ResolveInfo must be non-null, and the message includes the intent. I pull it into a local, which needs the android.content.pm.ResolveInfo import. The pager and its adapter must be non-null, and the page count must be positive. Otherwise a missing or empty adapter would skip the loop and pass with only the splash picture. Inside the loop I assert that getCurrentItem equals the index just requested. I also assert that the page title is non-null before building the file name, naming the index in the message.

In save I assert the decor view's width and height are both positive before createBitmap. The message carries the screen name and the actual size. I rewrite the comment about createBitmap to say the check exists so that failure is reported first with the name. The compress result is asserted inside the try. After the stream closes, the file length must be positive.

For the blank-screen check I add a small private helper. It reads all pixels with getPixels and reports whether every one equals the first. I considered sampling a few pixels instead. But a mostly flat screen with a small logo is exactly the case sampling would get wrong. A full scan over one phone-sized bitmap is cheap under native graphics mode. I also considered comparing against a fixed background colour. That would hard-code the app's theme into the test, and "all pixels identical" needs no such knowledge.

The order inside save matters. If the uniform check ran before the file was written, a failing screen would leave no picture to look at, and that picture is the most useful evidence. So the PNG is written first. Then the path is printed, kept ahead of the checks so it appears even for a failing screen. Only then do the length and uniformity assertions run. The printed text itself is unchanged.

Two examples. Robolectric's default qualifiers probably give a 320 by 470 decor view. Suppose the splash draws only its white window background. Today the test writes an all-white 1-splash.png, prints its path and passes. With the new lines the file is still written and the path printed. Then the test fails with "1-splash: the screen drew a single colour". Now suppose the adapter leaves the title of page 1 null. Today the loop throws a NullPointerException from toString inside the name expression. With the new lines it fails with an assertion saying page 1 has no title. Nothing is written for that page, just as today, since the failure happens before save.

The assertion helpers come from org.junit.Assert, which the file already depends on through org.junit.Test. They need static imports for assertEquals, assertFalse, assertNotNull and assertTrue, placed alongside the existing static imports. The file names stay the same. The index prefix already makes them unique, so two pages sharing a title cannot overwrite each other and need no extra check. I update the class Javadoc to say the steps are now checked.

One risk to keep in mind: a screen that legitimately is a single flat colour would now fail. For a splash and content tabs that seems unlikely. The message makes the cause obvious, and the saved picture is there to confirm it.

@@ -6,10 +6,15 @@
 package com.IxneDor.suraharrahman;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +37,9 @@
 /**
  * The start (mvn test -Dtest=Launch): does the Android host's part. It launches Splash, lets its
  * countdown run, starts the activity that Splash's intent resolves to, shows each tab and saves a
- * picture of each screen under target/screens/.
+ * picture of each screen under target/screens/. Each step is checked: the test fails, naming the
+ * step or screen, when Splash starts nothing, the pager is missing, empty or untitled, or a screen
+ * is not laid out, cannot be encoded or draws only one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +62,27 @@
         }
         // Robolectric only records the start, so the next lines build that activity themselves.
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        String name = splash.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        assertNotNull("Splash started no activity within ten seconds", intent);
+        ResolveInfo info = splash.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity answers Splash's intent: " + intent, info);
+        String name = info.activityInfo.name;
         // Built with Splash's own intent, so it gets the same extras.
         Activity main = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         ViewPager pager = main.findViewById(R.id.container);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        assertNotNull(name + " has no pager with id container", pager);
+        assertNotNull(name + ": the pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue(name + ": the pager has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
             // false switches pages without the scroll animation, so the page is in place when it
             // is saved.
             pager.setCurrentItem(i, false);
+            assertEquals("The pager did not move to page " + i, i, pager.getCurrentItem());
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("Page " + i + " has no title", title);
             // Names start at 2, after the splash; a page titled "A B" at index 1 becomes
             // 3-A-B.png.
-            save(main, (i + 2) + "-" + pager.getAdapter().getPageTitle(i).toString().replace(' ', '-'));
+            save(main, (i + 2) + "-" + title.toString().replace(' ', '-'));
         }
     }
 
@@ -73,8 +90,10 @@
         // Runs layout and drawing posted by the last change before the picture is taken.
         shadowOf(getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // createBitmap throws on a zero width or height, so a decor view that is not laid out
+        // fails here first, with the screen's name.
+        assertTrue(name + ": the decor view is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -82,8 +101,25 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Printed and written before the checks below, so a failing screen can still be opened.
         System.out.println(file.getAbsolutePath());
+        assertTrue(name + ": nothing was written to " + file, file.length() > 0);
+        assertFalse(name + ": the screen drew a single colour", isUniform(bitmap));
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
